The car detail tests check mostly the refusal paths and single cells, and leave accepted outcomes unchecked. Ordering is never shown to succeed once a range meets the car's minimum term. The seven-day strip is checked at only four cells. Nobody checks that the call dialog's other button dials nothing. Distance is only tried with one value. Nobody checks that dates picked in the calendar but never confirmed stay off the order. The tests should pin down these outcomes too, so that a regression in them is caught rather than slipping past the gates.

The file drives the car detail screen through a handful of shared helpers: open seeds a position and starts the activity with an id and a fixed "8.1km" distance, nextIntent pops the next started activity off the shadow's queue, and the four tests assert on texts, colours, dialogs and the intents the screen fires. Each test follows one path and mostly stops at the first refusal it meets.

The clearest gap is in orderChecksLoginIdentityDatesAndTenancy. It proves that a logged-out user is sent to LoginActivity, that an unverified user is sent to AuthenticationActivity, that a missing date range raises "请选择出租日期" and that a single day raises "此车最短租期为3天". It never proves that the last gate lets anything through. If the minimum-term check refused every range, all four assertions would still pass. pickDatesAroundBookedDays does reach ConfirmOrderActivity, but for car 1, which evidently has no term longer than two days, so the tenancy gate for car 2 is never crossed. I want the test to continue after the refusal. It should first assert that the refusal started nothing. Then it should open the calendar again, choose a longer range, confirm, order, and check that ConfirmOrderActivity receives the dates as ISO text, the same way the car 1 test reads orderSdate and orderEdate.

I have to choose the range with care. Today, picking day 8 alone yields the term refusal, so days from 8 onward are probably free for car 2. I do not know whether the screen counts a range inclusively or as a difference of dates. Days 8 and 10 would be three days inclusively but only two by subtraction. Days 8 and 11 give four or three, and both satisfy a three-day minimum, so that is the range I use. Before picking, I call settle() on the reopened calendar so that any booked days it fetches have landed, as the car 1 test does after its fetch. I assume the reopened calendar starts with no selection, as a fresh dialog probably does. I name it differently from the first calendar so the two cannot be mixed up.

The seven-day strip in sevenDaysShowWhatIsBooked checks the booked colour on tvDay1 and tvDay2 and the plain colour on tvDay3. It checks the weekday only for tvWeek1 and the day of month only for tvDay7. An off-by-one in the middle of the strip, such as a skipped or doubled day, would go unnoticed as long as the ends lined up. I want every cell from 1 to 7 checked: tvDayN should show the day of month of today plus N−1, and tvWeekN should show what TimeUtil.getWeeks gives for that same date. The existing checks already fix the conventions at both ends, so this only extends them across the strip. The colour checks stay as they are, because the booking state of days four to seven for car 7 is not something the current assertions establish.

To walk seven numbered ids without writing fourteen lookups, I add a small cell helper. It resolves "tvDay" or "tvWeek" plus an index through getResources().getIdentifier against the activity's package, which Robolectric supports. getWeeks takes a Date, so I also add dayFromToday. It converts LocalDate.now().plusDays(n) to a Date at the start of the day in the system zone, which needs a ZoneId import. For n = 0 this is the same calendar day as new Date(), so tvWeek1 is held to the same value as the existing assertion, which stays in place.

The call dialog test clicks only the negative button, and the comment notes that this is the one that dials. Nothing shows that the positive button does not dial as well. A shared listener would dial on both buttons and the test would still pass. Before the existing dial check, I open the dialog once more, click BUTTON_POSITIVE, and assert that nextIntent returns null. Then the existing path reopens the dialog and dials as before, so the "tel:4008001234" assertion is unchanged. This relies on dialog() returning the most recently shown dialog, which the existing code already assumes each time it opens one.

That null check is the one place where I lean on a property of nextIntent that the header does not state: the shadow returns null when the queue is empty. I add that to the header comment so that readers know the helper can be used to assert that nothing started. I use assertNull, which needs a new static import.

The header also says the screen shows the distance string "as given", but every test passes "8.1km", so the claim is only half tested. A screen that recomputed distance from the stored position near 望京 could happen to print the same text. I split open into open(id), which keeps the old default, and open(id, distance), which does the work. All existing calls keep their meaning, because open(id) passes the same "8.1km" as before. A new test opens car 4 with "0.3km" and with "126.0km" and expects each value back in tvDistance unchanged. The second value also contains a decimal point and three integer digits, which would show up any reformatting.

I also want to cover dates picked in the calendar but never confirmed. pickDatesAroundBookedDays always presses confirm, so it cannot tell a calendar that commits the range on each pick from one that waits for confirmation. The new test logs in as USER on car 1. It opens the calendar through llDay and waits for the single findInused call, as the existing test does. It picks days 5 and 6, which that test already shows are accepted. Then it dismisses the dialog with Dialog.dismiss() instead of confirm and settles. After that, tvDoOrder must give "请选择出租日期" and start no activity. Days 5 and 6 are known to be pickable for car 1, so the only difference from the passing path is the missing confirmation, and that is what the test isolates.

An example shows what the tenancy extension changes. Today, for car 2 with USER logged in and only day 8 picked, the screen shows the toast "此车最短租期为3天" and the test ends there. Nothing checks whether any range would be accepted. With the extension, the same state first yields that toast and a null nextIntent. Then the range from day 8 to day 11 is confirmed and the order click yields an intent for ConfirmOrderActivity with orderSdate equal to LocalDate.now().plusDays(8).toString() and orderEdate equal to plusDays(11).toString().

An example for the strip: suppose today is the 30th of a thirty-day month. Today only tvDay7 is held to "6", the date six days later. With the loop, tvDay2 must read "1" and tvDay3 must read "2", so a month rollover that broke the middle cells would now fail. The weekday labels must follow the same dates.

Some edge cases remain. Reusing the same day-of-month arithmetic from LocalDate.now() means a run that crosses midnight could disagree with the screen, but the existing tvDay7 check already has that risk, so I add no new class of flakiness. The server call counter in the dismiss test is read within that test only, and I assume it restarts with each test, as the existing == 1 wait already assumes.

Nothing outside this file has to change. The screens, ids, extras and toasts referenced are all ones the existing assertions already use, apart from tvDay4 to tvDay6 and tvWeek2 to tvWeek7, which the numbering of the other cells strongly suggests exist. No existing assertion is removed or loosened. Every original check still runs, in the same order, on the same data.

@@ -1,8 +1,10 @@
 /*
  * Opens the car detail screen for seeded cars and checks what it shows, where its buttons lead and
- * how ordering is gated. open stores a position, passes the car id and a distance string that the
- * screen shows as given, and waits for the name to load; nextIntent reads the next screen the
- * detail asked for, removing it from the queue, so each check consumes one start.
+ * how ordering is gated. open stores a position, passes the car id and a distance string (8.1km
+ * unless one is given) that the screen shows as given, and waits for the name to load; nextIntent
+ * reads the next screen the detail asked for, removing it from the queue, so each check consumes
+ * one start, and returns null once nothing more was asked for. cell finds a numbered day or week
+ * label of the seven-day strip.
  */
 package com.solravo.rvnew;
 
@@ -25,20 +27,34 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CarDetailTest extends AppTestBase {
 
     private CarDetailActivity open(String id) {
+        return open(id, "8.1km");
+    }
+
+    private CarDetailActivity open(String id, String distance) {
         position(39.99, 116.48, "望京");
-        CarDetailActivity detail = start(CarDetailActivity.class, new Intent().putExtra("id", id).putExtra("distance", "8.1km"));
+        CarDetailActivity detail = start(CarDetailActivity.class, new Intent().putExtra("id", id).putExtra("distance", distance));
         waitFor(() -> text(detail, R.id.tvCarName).length() > 0);
         return detail;
+    }
+
+    private static Date dayFromToday(int days) {
+        return Date.from(LocalDate.now().plusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static TextView cell(CarDetailActivity detail, String prefix, int index) {
+        return (TextView) detail.findViewById(detail.getResources().getIdentifier(prefix + index, "id", detail.getPackageName()));
     }
 
     private static Intent nextIntent(CarDetailActivity detail) {
@@ -68,6 +84,12 @@
                 && ((android.support.v7.widget.RecyclerView) reviews.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
         assertTrue(text(reviews, R.id.tvRate).startsWith("基本车况4.5  驾驶体验4.5  车主态度4.5"));
         assertEquals("135****6666", itemText(reviews.findViewById(R.id.recyclerView), 0, R.id.tvName));
+
+        click(detail, R.id.tvContactTa);
+        AlertDialog keep = (AlertDialog) dialog();
+        // The positive button only closes the dialog; nothing is dialled.
+        click(keep.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNull(nextIntent(detail));
 
         click(detail, R.id.tvContactTa);
         AlertDialog call = (AlertDialog) dialog();
@@ -98,6 +120,20 @@
         assertEquals(TimeUtil.getWeeks(new Date()), text(detail, R.id.tvWeek1));
         // The seventh cell is six days after today.
         assertEquals(String.valueOf(LocalDate.now().plusDays(6).getDayOfMonth()), text(detail, R.id.tvDay7));
+        // Every cell in between pairs its day of month with its weekday, counting on from today.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(String.valueOf(LocalDate.now().plusDays(i).getDayOfMonth()), cell(detail, "tvDay", i + 1).getText().toString());
+            assertEquals(TimeUtil.getWeeks(dayFromToday(i)), cell(detail, "tvWeek", i + 1).getText().toString());
+        }
+    }
+
+    @Test
+    public void distanceIsShownAsPassed() {
+        // The screen echoes the distance it is given rather than working one out from the position.
+        CarDetailActivity near = open("4", "0.3km");
+        assertEquals("0.3km", text(near, R.id.tvDistance));
+        CarDetailActivity far = open("4", "126.0km");
+        assertEquals("126.0km", text(far, R.id.tvDistance));
     }
 
     @Test
@@ -120,6 +156,24 @@
         // The dates reach the order screen as ISO text.
         assertEquals(LocalDate.now().plusDays(5).toString(), order.getStringExtra("orderSdate"));
         assertEquals(LocalDate.now().plusDays(6).toString(), order.getStringExtra("orderEdate"));
+    }
+
+    @Test
+    public void closingTheCalendarKeepsNoDates() {
+        login(USER);
+        CarDetailActivity detail = open("1");
+        click(detail, R.id.llDay);
+        Dialog calendar = dialog();
+        waitFor(() -> server.calls("api/app/rv/findInused") == 1);
+        settle();
+        // Days picked but never confirmed do not reach the order.
+        assertTrue(pickDay(calendar, LocalDate.now().plusDays(5)));
+        assertTrue(pickDay(calendar, LocalDate.now().plusDays(6)));
+        calendar.dismiss();
+        settle();
+        click(detail, R.id.tvDoOrder);
+        assertEquals("请选择出租日期", toast());
+        assertNull(nextIntent(detail));
     }
 
     @Test
@@ -149,5 +203,20 @@
         click(calendar.findViewById(R.id.confirm));
         click(detail, R.id.tvDoOrder);
         assertEquals("此车最短租期为3天", toast());
+        // The refusal starts nothing.
+        assertNull(nextIntent(detail));
+
+        click(detail, R.id.llWeek);
+        Dialog longer = dialog();
+        settle();
+        // Days 8 to 11 meet the minimum whether the ends are counted inclusively or not.
+        assertTrue(pickDay(longer, LocalDate.now().plusDays(8)));
+        assertTrue(pickDay(longer, LocalDate.now().plusDays(11)));
+        click(longer.findViewById(R.id.confirm));
+        click(detail, R.id.tvDoOrder);
+        Intent order = nextIntent(detail);
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(LocalDate.now().plusDays(8).toString(), order.getStringExtra("orderSdate"));
+        assertEquals(LocalDate.now().plusDays(11).toString(), order.getStringExtra("orderEdate"));
     }
 }
